The launch test only switches between two of the three tabs. It never clicks the middle "成语列表" tab, so nothing checks that this tab takes the selection or gives it back. It also never checks that "发现" returns to its selected icon after the round trip, and the only screenshot is of the discover tab.

The test should walk all three tabs. After each switch it should check that exactly the chosen tab shows a selected icon, and that clicking the tab that is already selected keeps it selected. It should write one screenshot per tab. The existing main.png of the discover tab should stay where it is.

Today the test builds MainActivity from the splash Intent and checks the icons on two tabs. It expects "发现" to show bar_home_selected and "我的" to show bar_me_normal. It then clicks "我的", looks for "我的收藏", and checks that the two icons have traded states. Finally it clicks "发现" and takes a screenshot. The comment above the first icon checks says that only the selected tab shows its selected icon, but that claim is only ever tested for two of the three tabs.

The middle tab "成语列表" is only looked up by text. It is never clicked and its icon is never read. A bug where selecting the middle tab leaves "发现" highlighted would pass unnoticed. So would a middle tab that never turns its own icon on, or one that keeps it on after the user moves away. The return click to "发现" is also unchecked. The test clicks it and screenshots it, but never asserts that the home icon went back to bar_home_selected and the "我的" icon back to bar_me_normal.

The awkward part is the middle tab's icon. The test names the drawable ids for "发现" and "我的" because they already appear in the file. The ids for the middle tab do not appear anywhere here, and I do not want to guess resource names that may not exist. Instead I read the middle tab's created-from resource id once at the start and keep it as listNormal. The comment in the test already says that only the selected tab, "发现", shows a selected icon at that point. After clicking "成语列表" that id must differ from listNormal. After clicking any other tab it must equal listNormal again. This pins the behaviour without hard-coding a drawable name.

To read the id, I split the lookup out of assertIcon into a helper iconOf(root, title). It returns shadowOf(image.getDrawable()).getCreatedFromResId() for the tab's first child. assertIcon keeps its signature and message, and now compares against iconOf. The click-and-idle pair now happens once per switch, and one more time for the repeated click, so a small select(root, title) helper does tab(root, title).performClick() followed by TestSupport.idle(). Both helpers are private and stay in this class.

The new walk goes like this. After the initial checks, select "成语列表". Assert that its id is no longer listNormal and that "发现" and "我的" both show their normal icons, bar_home_normal and bar_me_normal. Then screenshot it. Select "我的" and keep the existing checks for "我的收藏", bar_me_selected and bar_home_normal. Add that the middle tab is back to listNormal, then screenshot. Select "发现" and assert bar_home_selected, bar_me_normal and listNormal. Click "发现" a second time and assert that it is still selected, so a toggling implementation would be caught. The discover screenshot comes last, as it does today.

As an example, take a tab bar that forgets to reset "发现" when the middle tab is chosen. Under the present lines the test passes, because the middle tab is never clicked. Under the new lines the second check after select(root, "成语列表") reads bar_home_selected where bar_home_normal is expected, and fails with the message "发现". Now take a correct app. The middle tab starts at listNormal, some other id while selected, and listNormal again after "我的". All three comparisons hold, and the run writes three files.

For the screenshots, the method gains a name for the file and a short description for the printed line. The discover tab keeps "main", so its file is still target/screenshots/main.png, and its message is still "Screenshot of the main screen: " followed by the path. Anything that already collects that file keeps working. The other two go to main-list.png and main-mine.png next to it. The mkdirs call already creates the directory before the first file is opened, so the extra files need no further setup.

The measure-and-layout step in screenshot stays as it is. Its comment says the drawing shows the tab chosen just before, and that stays true because each call follows its own select. The bitmap is created per call at the root's current size. Three calls just mean three short-lived bitmaps in a test JVM, which is not a concern.

I need assertNotEquals from org.junit.Assert for the middle-tab check. It sits beside the other static assert imports, and the JUnit 4 version this test already runs on probably provides it. No other imports change. LinearLayout, ImageView and the shadow helpers are already in use.

The file header and the class Javadoc both describe the old behaviour: tab clicks swap the text and icons, and a single screenshot of the discover tab or main screen. Both become false once the test covers three tabs and writes three images, so I update them. The exit-dialog half of the test is untouched. It still presses the negative button, checks the activity is not finishing, then presses the positive button and checks that it is.

One edge case is a middle tab whose drawable was not created from a resource id. Then getCreatedFromResId probably returns 0 in both states, and the assertNotEquals fails loudly. That is the right outcome, because it means the icon does not visibly change. The repeated click on "发现" asserts only the selected state. It makes no claim about the fragment being recreated or not, which this test has no way to observe.

No check is dropped or loosened. The "我的收藏" lookup, the two existing "我的" icon assertions and the splash and LitePal checks all remain. The new assertions add coverage for the middle tab, for the return to "发现", and for a click on the tab that is already selected.

@@ -1,14 +1,16 @@
 /*
  * A single Robolectric test walks the app's start. It checks that LitePal is set up, that the
- * splash screen forwards to MainActivity and finishes, and that tab clicks swap the text and the
- * icons. It then answers both buttons of the exit dialog. Native graphics mode makes the views
- * draw real pixels, which the test writes as a PNG screenshot of the discover tab.
+ * splash screen forwards to MainActivity and finishes, and that clicks on each of the three tabs
+ * swap the text and the icons, with only the chosen tab showing its selected icon. It then
+ * answers both buttons of the exit dialog. Native graphics mode makes the views draw real
+ * pixels, which the test writes as one PNG screenshot per tab.
  */
 package com.fenriro.cyzd;
 
 import static com.fenriro.cyzd.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 /**
  * The app as a user starts it: App, the launcher SplashActivity, then MainActivity with its three
- * tabs. Writes a screenshot of the main screen.
+ * tabs. Walks every tab and writes a screenshot of each, the discover tab as the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +62,36 @@
             assertNotNull(tab, findText(root, tab));
         }
         assertNotNull(findText(root, "成语典故"));
-        // Only the selected tab shows its selected icon. After the switch the two icons trade
+        // Only the selected tab shows its selected icon. After each switch the icons trade
         // states.
         assertIcon(root, "发现", R.drawable.bar_home_selected);
         assertIcon(root, "我的", R.drawable.bar_me_normal);
+        // The middle tab's icon ids are only compared with each other: it starts in its normal
+        // state, must change when it is chosen and must come back when another tab is chosen.
+        int listNormal = iconOf(root, "成语列表");
 
-        tab(root, "我的").performClick();
-        TestSupport.idle();
+        select(root, "成语列表");
+        assertNotEquals("成语列表", listNormal, iconOf(root, "成语列表"));
+        assertIcon(root, "发现", R.drawable.bar_home_normal);
+        assertIcon(root, "我的", R.drawable.bar_me_normal);
+        screenshot(root, "main-list", "the 成语列表 tab");
+
+        select(root, "我的");
         assertNotNull(findText(root, "我的收藏"));
         assertIcon(root, "我的", R.drawable.bar_me_selected);
         assertIcon(root, "发现", R.drawable.bar_home_normal);
+        assertEquals("成语列表", listNormal, iconOf(root, "成语列表"));
+        screenshot(root, "main-mine", "the 我的 tab");
 
-        tab(root, "发现").performClick();
-        TestSupport.idle();
-        screenshot(root);
+        select(root, "发现");
+        assertIcon(root, "发现", R.drawable.bar_home_selected);
+        assertIcon(root, "我的", R.drawable.bar_me_normal);
+        assertEquals("成语列表", listNormal, iconOf(root, "成语列表"));
+        // Clicking the tab that is already selected keeps it selected.
+        select(root, "发现");
+        assertIcon(root, "发现", R.drawable.bar_home_selected);
+        assertIcon(root, "我的", R.drawable.bar_me_normal);
+        screenshot(root, "main", "the main screen");
 
         main.onBackPressed();
         assertEquals("确定要退出应用吗？", TestSupport.alertMessage());
@@ -92,13 +110,23 @@
         return (LinearLayout) findText(bar, title).getParent();
     }
 
-    private static void assertIcon(View root, String title, int icon) {
+    private static void select(View root, String title) {
+        // A click on the tab, then the main looper runs what the click posted.
+        tab(root, title).performClick();
+        TestSupport.idle();
+    }
+
+    private static int iconOf(View root, String title) {
         // The tab's first child is its icon image.
         ImageView image = (ImageView) tab(root, title).getChildAt(0);
-        assertEquals(title, icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    private static void screenshot(View root) throws Exception {
+    private static void assertIcon(View root, String title, int icon) {
+        assertEquals(title, icon, iconOf(root, title));
+    }
+
+    private static void screenshot(View root, String name, String what) throws Exception {
         // The root is measured and laid out again at its current size, so the drawing shows the
         // tab chosen just before. Bitmap.compress ignores the quality of 100 for PNG, which is
         // lossless.
@@ -107,12 +135,12 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png").getAbsoluteFile();
+        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         // mkdirs creates target/screenshots if it is missing, before the file is opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the main screen: " + file);
+        System.out.println("Screenshot of " + what + ": " + file);
     }
 }
